The probes in this class are meant to be called often, yet some do more work per call than their result needs. The six compareSpin methods go back to the system clock for each test, so a usual call reads it three times and can judge "earlier" and "equal" against different moments. The five fail methods throw and catch an exception locally just to wrap it. Make both groups cheaper per call. Callers must still get the same RuntimeException, with the same message and cause, and the compareSpin methods must keep their three-way branch.

These methods are small enough that their cost is almost entirely the calls and throws written in them. So the way to make them faster is to look for work whose result is either thrown away or already known. Two groups have such work: the compareSpin methods, A through F, and the fail methods, from failSpan to failBurst.

Each compareSpin method stores the clock in s, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. Unless the clock has gone backwards by the first test, the second test always runs, so the usual call makes three clock reads. Only two are needed to place one moment relative to another.

The extra read also muddles what is being compared. Take readings of 500, 500 and 501. Today s is 500, the first test asks whether 500 is below 500 and fails, and the equality test reads 501 and fails too, so the call lands in the last branch. The second reading was equal to s, but the method never checks that reading for equality. If I keep the second reading and use it in both tests, the same start of 500 and 500 goes to the equality branch, and the third read never happens.

A backwards step shows the same flaw more sharply. With readings of 500, 500 and 499, the present code also falls through to the last branch, the one that ought to mean "later", although no reading was later than s. With one stored value the three outcomes are exhaustive and consistent: below s, equal to s, or above s. For 500 followed by 499, the present code stops at the first test after two reads, and the new code does the same.

So I take one local, now, straight after s, and let both conditions use it. Every call then costs exactly two clock reads, whichever branch it takes. That saves one read in the equal and later cases and costs nothing extra in the earlier case, which already needs two.

I considered going further and dropping the tests, since all three branches evaluate System.out.getClass() and discard it. That would be faster still, but it would remove the one thing these methods do, which is branch on successive clock values. I also considered System.nanoTime(), which is the better tool for elapsed time. It would change what is compared, though, and equal readings would become rare, so I leave the clock source alone.

A shared helper taking the two readings would shorten the six bodies. I prefer to leave each one complete in itself. The methods are written as independent probes, and a helper would add a call to code whose cost I am trying to cut. Repeating one extra local six times is a small price for that.

The fail methods have a different kind of waste. Each one throws new Exception("Failed") inside a try, catches it one line later, and wraps it in a RuntimeException that it then throws. The first throw can only ever reach the catch directly below it, so the handler lookup and the jump into it achieve nothing. Passing the new Exception straight to the RuntimeException constructor gives the same pair of objects with a single throw.

What a caller receives stays the same. Calling failRun today gives a RuntimeException whose getCause() is a plain Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. The new form uses the same constructor with the same kind of argument, so both messages and both types match. The cause is also still built before the wrapper's constructor runs.

One small difference can be seen in a printed stack trace. The two exceptions are now created on one source line, so their top frames name the same line instead of two. The top frame is still the same fail method in both. Code that depends on exact line numbers would be fragile anyway, and I think it unlikely that any exists.

I do not want to overstate the gain on this side. Most of the cost of a fail call is probably in filling in two stack traces, and that remains. A cached exception, or one with its stack trace switched off, would avoid it, but then callers would get stale or empty traces, which is a real change in what they receive. A good compiler may already turn the local throw into a jump once the method is hot, so the benefit is mainly in interpreted or barely warmed code.

The comment above compareSpinA has to change with the code, because it says the clock is read up to three times and works through an example with three readings. It should say that there are two reads and that both tests share the second, with the example cut to s and now both at 500. The comment on the fail methods stays true, and I add a sentence saying that the cause is passed straight in, so that nobody puts the try back thinking it was lost by accident.

A test for the fail methods should check, for each of the five, that a RuntimeException comes out, that its cause is exactly an Exception with the message "Failed", and that its own message is unchanged. The compareSpin methods return nothing and read the real clock, so a plain test can only check that they complete normally. The branch choice has to be confirmed by reading the conditions, and with a single stored value that is now easy to do.

@@ -37,88 +37,76 @@
     /**
      * Throws on every call: a plain Exception carrying "Failed" becomes the cause of a
      * RuntimeException, so a caller catching RuntimeException sees the checked one only via
-     * getCause().
+     * getCause(). The cause is handed straight to the wrapper, so each call costs one throw and no
+     * local catch.
      */
     public void failSpan() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void failRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void failPulse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void failSegment() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void failBurst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * The clock is read up to three times: once into s, once for the < test, and once more for the
-     * == test if the first test fails. For example, s = 500, then 500, then 500 again takes the
-     * equality branch.
+     * The clock is read exactly twice: once into s and once into now. Both the < test and the ==
+     * test use that same second reading, so the branch taken always describes one pair of values.
+     * For example, s = 500 and now = 500 takes the equality branch, even if the clock moves on
+     * while the tests run.
      */
     public void compareSpinA() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.getClass();
-        else if (System.currentTimeMillis() == s) System.out.getClass();
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.getClass();
+        else if (now == s) System.out.getClass();
         else System.out.getClass();
     }
 
     public void compareSpinB() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.getClass();
-        else if (System.currentTimeMillis() == s) System.out.getClass();
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.getClass();
+        else if (now == s) System.out.getClass();
         else System.out.getClass();
     }
 
     public void compareSpinC() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.getClass();
-        else if (System.currentTimeMillis() == s) System.out.getClass();
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.getClass();
+        else if (now == s) System.out.getClass();
         else System.out.getClass();
     }
 
     public void compareSpinD() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.getClass();
-        else if (System.currentTimeMillis() == s) System.out.getClass();
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.getClass();
+        else if (now == s) System.out.getClass();
         else System.out.getClass();
     }
 
     public void compareSpinE() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.getClass();
-        else if (System.currentTimeMillis() == s) System.out.getClass();
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.getClass();
+        else if (now == s) System.out.getClass();
         else System.out.getClass();
     }
 
     public void compareSpinF() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.getClass();
-        else if (System.currentTimeMillis() == s) System.out.getClass();
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.getClass();
+        else if (now == s) System.out.getClass();
         else System.out.getClass();
     }
 
